The example registers a second VIDEO callback with flag 2 so that its output can be compared with the flag-0 one. Nothing helps with that comparison. The reader has to scroll through every step and tally the lines for each Printer by hand. A callback that never hears anything leaves no trace at all, which is easy to miss.

At the end of the run, I want a final titled section that lists each registered callback with how many events of each kind it heard. A callback that heard nothing should be shown plainly as having heard nothing. The per-step output must stay exactly as it is today.

Each Printer now writes one line per event as `name + ": " + event`. The event string starts with its kind, such as "route added", "route changed" or "provider changed", followed by details. Nothing is kept after the line is printed. Three Printers are created: "audio router", "video router" and "video router, every route". The comment on the third registration says it exists so its output "can be compared with the flag-0 one above". The provider is added only through `audioRouter`, and another comment says the video Printers' output shows whether its events reach callbacks registered through the other router.

Both of those questions are about counts and absences. A Printer that hears nothing prints nothing, so the answer to "did the video callbacks hear the provider?" is the lack of some lines, spread across five titled steps. The summary I want answers both questions in one place.

To make that summary, each Printer has to remember what it heard, and the outer class has to know every Printer. I keep a `List<Printer>` field on the example. The Printer constructor adds itself to that list, so the three registrations in `run()` stay exactly as written and no extra locals are needed. Printer is a non-static inner class, so it can reach the field directly. Inside Printer, a `LinkedHashMap<String, Integer>` counts events by kind and keeps kinds in the order they were first heard. That order reads naturally next to the step output.

The counting needs the kind separately from the details. I could parse the kind out of the event string, but that is fragile: "provider changed, package x" has a comma right after the kind, while the others use a space. Instead I change `print` to take the kind and the rest separately, and it prints `name + ": " + kind + detail`. Each override passes its own separator in the detail, either " " + route or ", package " + provider.b(). That keeps every printed line character for character the same. For example, a route "Kitchen" added to the audio Printer still prints "audio router: route added Kitchen", and it also bumps "route added" to 1. A provider change still prints "…: provider changed, package com.example.speakers" and counts under "provider changed".

The summary is a private instance method called as the last statement of `run()`. It reuses `title`, so the section looks like the other steps: a blank line, then "== Events heard by each callback". It then prints one line per Printer in creation order. Outer classes can read the private `name` and `counts` of their inner class, so the summary needs no accessors. The map's own string form, for instance "{route added=4, provider added=1, route changed=2}", is compact enough. An empty map prints as "none" rather than "{}", so a deaf callback stands out.

I place the summary after the remote control client step. That step has no settle, and its comment says it prints at once. Anything it printed is therefore already counted by the time the summary runs. Anything still posted but unrun would not be counted, and that matches what the step output itself shows. The summary runs after the last group print and changes nothing the earlier steps do or print. The `group` field and its assignment in `onRouteAdded` stay untouched.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, placed in the existing alphabetical `java.util` block. The header comment that describes the steps gains a sentence about the closing summary, so it does not go stale.

A test of this should pin down two things. First, the per-step lines are byte-for-byte unchanged. Second, the summary has exactly three lines in registration order, and each count equals the number of matching lines printed under that Printer's name earlier in the run.

@@ -5,6 +5,7 @@
  * steps, and volume requests are sent through a session and a remote control client. Any Printer
  * that hears a group route added stores it in the shared group field, which later steps select and
  * print. Steps that post work end with settle(), so their events print under the matching title.
+ * A closing section lists, for each Printer, how many events of each kind it heard in the run.
  */
 package examples;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets the media router fragment going: two routers with callbacks for different route
@@ -52,6 +56,11 @@
      * The provider's group route, once added.
      */
     private z group;
+
+    /**
+     * Every Printer, in the order created, for the summary printed at the end.
+     */
+    private final List<Printer> printers = new ArrayList<>();
 
     @Test
     public void run() {
@@ -108,6 +117,20 @@
         System.out.println("group: " + group);
         aw.b(remoteControlClient, 3);
         System.out.println("group: " + group);
+
+        summary();
+    }
+
+    /**
+     * Prints, for each Printer, how many events of each kind it heard over the whole run, so the
+     * flag-0 and flag-2 video callbacks can be compared side by side.
+     */
+    private void summary() {
+        title("Events heard by each callback");
+        for (Printer printer : printers) {
+            System.out.println(printer.name + ": "
+                    + (printer.counts.isEmpty() ? "none" : printer.counts));
+        }
     }
 
     private static void title(String step) {
@@ -145,12 +168,22 @@
     private final class Printer extends n {
         private final String name;
 
+        /**
+         * Events heard, by kind, in the order each kind was first heard.
+         */
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
         Printer(String name) {
             this.name = name;
-        }
-
-        private void print(String event) {
-            System.out.println(name + ": " + event);
+            printers.add(this);
+        }
+
+        /**
+         * Counts the event under its kind and prints the kind followed directly by the detail.
+         */
+        private void print(String kind, String detail) {
+            counts.merge(kind, 1, Integer::sum);
+            System.out.println(name + ": " + kind + detail);
         }
 
         /**
@@ -159,7 +192,7 @@
          */
         @Override
         public void onRouteAdded(m router, aa route) {
-            print("route added " + route);
+            print("route added", " " + route);
             if (route instanceof z) {
                 group = (z) route;
             }
@@ -167,27 +200,28 @@
 
         @Override
         public void onRouteRemoved(m router, aa route) {
-            print("route removed " + route);
+            print("route removed", " " + route);
         }
 
         @Override
         public void onRouteChanged(m router, aa route) {
-            print("route changed " + route);
+            print("route changed", " " + route);
         }
 
         @Override
         public void onRouteSelected(m router, aa route) {
-            print("route selected " + route);
+            print("route selected", " " + route);
         }
 
         @Override
         public void onProviderAdded(m router, y provider) {
-            print("provider added " + provider + ", component " + provider.c().flattenToShortString());
+            print("provider added",
+                    " " + provider + ", component " + provider.c().flattenToShortString());
         }
 
         @Override
         public void onProviderChanged(m router, y provider) {
-            print("provider changed, package " + provider.b());
+            print("provider changed", ", package " + provider.b());
         }
     }
 }
